In the advanced entrust panel, hiding an option does not last. After showBiasView(false), the next expand puts the bias row back on screen, and a collapse does the same if its toggle is open. The other three options behave alike. Users can then see and set an option the current order is not meant to offer.

A row hidden through its show method should stay hidden through setExpand and header taps until the same method shows it again, even when hidden before the views are bound. Show calls should still act at once, and rows nobody hides should behave as today.

The panel has two sources that decide whether an outer row is on screen, and they write to the same place. A caller says through showBiasView, showDelayView, showAutoCancel or showReorder whether a row should be there. The panel says through applyExpandedState and applyCollapsedState which rows fit the current state. Both end in the same setVisibility call on the outer container, so whichever runs last wins and the other is forgotten.

The order editing fragment calls showBiasView with true and with false, so hiding that row is a real use. It also registers an expand listener and calls setExpand(false) when isAllClose is true. Hiding a row and changing the expanded state therefore meet on the same panel, and the order in which they happen should not matter to the user.

Take a concrete sequence under the present lines. The panel is expanded, the bias toggle is closed, and a caller runs showBiasView(false), so the bias row is GONE. A header tap collapses the panel: applyCollapsedState calls showBiasView(false) because biasOn is false, and the row stays GONE. A second tap expands it, applyExpandedState calls showBiasView(true) without any condition, and the row is VISIBLE again although nobody asked for it.

The collapsed side has the same hole when the toggle is open. With biasOn true, a row that the caller hid comes back at the first collapse, because applyCollapsedState calls showBiasView(biasOn). Its inner area is set to VISIBLE as well, so the user gets the full setting and not just a label. Fixing only the expanded path would leave this case behind.

The cause is that the caller's wish is never stored. The panel keeps a field for expanded but nothing for whether a row is offered. The show methods also serve both as the public request and as the internal drawing step, so even a stored wish would be overwritten if setExpand kept going through them. The two roles have to be separated before anything can be remembered reliably.

One alternative is to leave the panel alone and have callers hide the row again in their expand listener. That does not hold up: a direct setExpand call does not notify the listener, which the class comment says outright, so those calls would still bring the row back. It would also push knowledge of how the panel redraws itself into every screen that uses it.

Another option is four more booleans next to expanded, each checked in both apply methods. It would work, but those two methods are already the same four blocks written twice, differing only in what they pass for the outer row. Adding a condition to eight blocks is the kind of change where one gets missed. I prefer a small private holder per option, AdvRow, which keeps the toggle, the inner area, the outer row and the offered flag together, so the rule stands in one place.

That rule is short. The inner area follows the toggle, exactly as it does now in both states. The outer row is visible when the option is offered and either the panel is expanded or the toggle is open. For a row that is offered, this reduces to always visible when expanded and equal to the toggle when collapsed, which is what the two present methods compute. Rows that nobody hides therefore look the same as before.

Running the first sequence through the new lines: showBiasView(false) sets offered to false and the row to GONE. The collapse evaluates false and (false or false), and the expand evaluates false and (true or false), so the row is GONE both times. With the toggle open, the collapse evaluates false and (false or true), which is still GONE. After showBiasView(true), offered is true, the row is VISIBLE at once, and the next expand keeps it.

There is one immediate effect I want to preserve deliberately. Today showBiasView(true) on a collapsed panel with a closed toggle makes the row VISIBLE straight away, even though the collapsed rule would not. One could argue the show method should consult the expanded state first. That would change what existing calls get, though, and a caller may depend on it, so setOffered sets the row directly and the state rule takes over at the next setExpand, just as it does now.

Timing during construction needs some care. The present show methods check the outer container for null, so a call before binding is harmless but has no effect. initSelfParams is a hook that runs before initWindow, so an override could make such a call. I create the four holders as final fields and only bind the views later in initWindow. An early call then records the choice, the null check on the outer row still protects it, and the closing setExpand(true) honours what was recorded. The toggles and inner areas are still read without null checks, so the binding has to come before that call, and the comment there should say so.

isAllClose needs a decision too. A hidden option may still have an open toggle, and the method counts it as open today. I leave that result alone, because callers act on it and an open toggle may still describe what an order contains, whether or not its row is on screen. I do want the comment to state it, since after this change a reader could reasonably assume that hidden options are skipped.

The remaining risk is a caller that hides a row and silently relies on the next expand to bring it back. I think that is unlikely, since the fragment has its own showBiasView(true) call, but the conditions around its two calls are worth checking. A subclass that overrides a show method would also no longer see it called from setExpand; there is probably none, and the show methods become purely a way for callers to state their wish. The public field and method names all stay, so existing code compiles unchanged.

A test should pin the rule per option and not only for bias, because all four go through the same path but are bound separately and a mixed-up binding would be easy to miss. For each one it should hide the row, then call setExpand(false) and setExpand(true) with the toggle closed and with it open, and expect GONE throughout. It should then show the row and expect VISIBLE at once, VISIBLE after expanding, and the toggle's state after collapsing. A last case should hide a row from an initSelfParams override and expect it to be GONE once construction ends.

@@ -1,8 +1,10 @@
 /*
  * Expandable panel of four advanced entrust options, each with a toggle, an inner settings area
  * and an outer row container. Construction inflates the layout into this view, binds all child
- * views, styles the three numeric editors and ends expanded. Expanding shows every outer row, and
- * collapsing keeps only the rows whose toggle is open. In both states an inner area is visible
+ * views, styles the three numeric editors and ends expanded. Expanding shows every outer row that
+ * no caller has hidden, and collapsing keeps only those of them whose toggle is open. A row hidden
+ * through its show method stays hidden until the same method shows it again. In both states an
+ * inner area is visible
  * only while its toggle is open. A header tap flips the state and reports it to an optional
  * listener, while direct setExpand calls do not.
  */
@@ -26,6 +28,13 @@
 
 public class PbAdvSettingView extends PbLinearlayout {
     private boolean expanded;
+
+    // One entry per option. They exist before initWindow binds the views, so a show call made from
+    // initSelfParams is remembered instead of lost.
+    private final AdvRow biasRow = new AdvRow();
+    private final AdvRow delayRow = new AdvRow();
+    private final AdvRow autoCancelRow = new AdvRow();
+    private final AdvRow reorderRow = new AdvRow();
 
     public PbTextView adv_setting_tv;
     public LinearLayout pb_con_adv_setting_ll;
@@ -120,8 +129,13 @@
         pb_con_auto_cancel_outer_ll = (PbLinearlayout) findViewById(R.id.pb_con_auto_cancel_outer_ll);
         pb_con_reorder_outer_ll = (PbLinearlayout) findViewById(R.id.pb_con_reorder_outer_ll);
 
-        // Must follow all lookups, because setExpand reads the header, the four toggles and the
-        // inner areas without null checks. The panel therefore starts expanded.
+        biasRow.bind(pc_con_entrust_bias_setting, pb_adv_bias_setting_inner_ll, pb_con_adv_bias_outer_ll);
+        delayRow.bind(pc_con_entrust_delay_setting, pb_adv_delay_setting_inner_ll, pb_con_delay_outer_ll);
+        autoCancelRow.bind(pc_con_entrust_auto_cancel, pb_adv_auto_cancel_inner_ll, pb_con_auto_cancel_outer_ll);
+        reorderRow.bind(pc_con_entrust_reorder, pb_adv_reorder_inner_ll, pb_con_reorder_outer_ll);
+
+        // Must follow all lookups and the row binding, because setExpand reads the header, the four
+        // toggles and the inner areas without null checks. The panel therefore starts expanded.
         setExpand(true);
     }
 
@@ -150,61 +164,29 @@
         expanded = isExpand;
         if (isExpand) {
             adv_setting_tv.setDrawableRightResource("pb_con_adv_setting_up", 0.0F);
-            applyExpandedState();
         } else {
             adv_setting_tv.setDrawableRightResource("pb_con_adv_setting", 0.0F);
-            applyCollapsedState();
-        }
-    }
-
-    /**
-     * Each outer row follows its toggle: with bias open and delay closed, the bias row and its
-     * inner area show while the delay row is gone.
-     */
-    private void applyCollapsedState() {
-        boolean biasOn = pc_con_entrust_bias_setting.isToggleOpen();
-        pb_adv_bias_setting_inner_ll.setVisibility(biasOn ? VISIBLE : GONE);
-        showBiasView(biasOn);
-
-        boolean delayOn = pc_con_entrust_delay_setting.isToggleOpen();
-        pb_adv_delay_setting_inner_ll.setVisibility(delayOn ? VISIBLE : GONE);
-        showDelayView(delayOn);
-
-        boolean autoCancelOn = pc_con_entrust_auto_cancel.isToggleOpen();
-        pb_adv_auto_cancel_inner_ll.setVisibility(autoCancelOn ? VISIBLE : GONE);
-        showAutoCancel(autoCancelOn);
-
-        boolean reorderOn = pc_con_entrust_reorder.isToggleOpen();
-        pb_adv_reorder_inner_ll.setVisibility(reorderOn ? VISIBLE : GONE);
-        showReorder(reorderOn);
-    }
-
-    /**
-     * Every outer row is shown, even when its toggle is closed; only the inner areas still follow
-     * the toggles.
-     */
-    private void applyExpandedState() {
-        boolean biasOn = pc_con_entrust_bias_setting.isToggleOpen();
-        pb_adv_bias_setting_inner_ll.setVisibility(biasOn ? VISIBLE : GONE);
-        showBiasView(true);
-
-        boolean delayOn = pc_con_entrust_delay_setting.isToggleOpen();
-        pb_adv_delay_setting_inner_ll.setVisibility(delayOn ? VISIBLE : GONE);
-        showDelayView(true);
-
-        boolean autoCancelOn = pc_con_entrust_auto_cancel.isToggleOpen();
-        pb_adv_auto_cancel_inner_ll.setVisibility(autoCancelOn ? VISIBLE : GONE);
-        showAutoCancel(true);
-
-        boolean reorderOn = pc_con_entrust_reorder.isToggleOpen();
-        pb_adv_reorder_inner_ll.setVisibility(reorderOn ? VISIBLE : GONE);
-        showReorder(true);
-
+        }
+        applyRows();
+    }
+
+    /**
+     * Brings the four options in line with the stored state. With bias open and delay closed, a
+     * collapsed panel shows the bias row and its inner area while the delay row is gone, and an
+     * expanded panel shows both rows but only the bias inner area. A row that a caller has hidden
+     * stays gone in either state.
+     */
+    private void applyRows() {
+        biasRow.apply(expanded);
+        delayRow.apply(expanded);
+        autoCancelRow.apply(expanded);
+        reorderRow.apply(expanded);
     }
 
     //检查各个cell的开关
     public boolean isAllClose() {
-        // True only when all four toggles are closed; any single open toggle makes it false.
+        // True only when all four toggles are closed; any single open toggle makes it false, even
+        // one whose row is currently hidden.
         boolean biasOpen = pc_con_entrust_bias_setting.isToggleOpen();
         boolean delayOpen = pc_con_entrust_delay_setting.isToggleOpen();
         boolean autoCancelOpen = pc_con_entrust_auto_cancel.isToggleOpen();
@@ -213,31 +195,25 @@
     }
 
     /**
-     * Each show method sets one outer row to VISIBLE or GONE and does nothing if the lookup found
-     * no view.
+     * Each show method sets one outer row to VISIBLE or GONE at once and remembers the choice. A
+     * row hidden here stays hidden through later setExpand calls and header taps until the same
+     * method shows it again. A row shown here follows the expanded state and its toggle from the
+     * next setExpand on. While no view is bound, only the choice is recorded.
      */
     public void showReorder(boolean visible) {
-        if (pb_con_reorder_outer_ll != null) {
-            pb_con_reorder_outer_ll.setVisibility(visible ? VISIBLE : GONE);
-        }
+        reorderRow.setOffered(visible);
     }
 
     public void showBiasView(boolean visible) {
-        if (pb_con_adv_bias_outer_ll != null) {
-            pb_con_adv_bias_outer_ll.setVisibility(visible ? VISIBLE : GONE);
-        }
+        biasRow.setOffered(visible);
     }
 
     public void showAutoCancel(boolean visible) {
-        if (pb_con_auto_cancel_outer_ll != null) {
-            pb_con_auto_cancel_outer_ll.setVisibility(visible ? VISIBLE : GONE);
-        }
+        autoCancelRow.setOffered(visible);
     }
 
     public void showDelayView(boolean visible) {
-        if (pb_con_delay_outer_ll != null) {
-            pb_con_delay_outer_ll.setVisibility(visible ? VISIBLE : GONE);
-        }
+        delayRow.setOffered(visible);
     }
 
     /**
@@ -253,4 +229,50 @@
     public void setExpandListener(AdvSettingInterface expandListener) {
         this.expandListener = expandListener;
     }
+
+    /**
+     * One option of the panel. It ties the toggle to the inner settings area and the outer row
+     * container, and remembers whether callers want the option on screen at all.
+     */
+    private static final class AdvRow {
+        private PbConditionToggle toggle;
+        private View innerArea;
+        private View outerRow;
+
+        // True until a show method hides the row. Only the show methods change it, so expanding and
+        // collapsing cannot bring a hidden row back.
+        private boolean offered = true;
+
+        void bind(PbConditionToggle toggle, View innerArea, View outerRow) {
+            this.toggle = toggle;
+            this.innerArea = innerArea;
+            this.outerRow = outerRow;
+        }
+
+        /**
+         * Records the caller's choice and applies it at once, without looking at the expanded
+         * state or the toggle.
+         */
+        void setOffered(boolean offered) {
+            this.offered = offered;
+            setOuterVisible(offered);
+        }
+
+        /**
+         * The inner area follows the toggle in both states. The outer row needs to be offered, and
+         * in a collapsed panel its toggle must be open as well.
+         */
+        void apply(boolean isExpand) {
+            boolean toggleOpen = toggle.isToggleOpen();
+            innerArea.setVisibility(toggleOpen ? VISIBLE : GONE);
+            setOuterVisible(offered && (isExpand || toggleOpen));
+        }
+
+        // Does nothing if the row is not bound yet or the lookup found no view.
+        private void setOuterVisible(boolean visible) {
+            if (outerRow != null) {
+                outerRow.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+    }
 }
